The battery indicator on the Orbit status card can show results that no longer apply. The card starts a battery read every time it redraws while connected, and whichever read finishes last wins. A reading can come back after the state has gone to connecting or disconnected, or after the card was detached and attached again, and then shows or hides the battery for the wrong state. A reply that is not a number also throws. The card should only act on the battery read from its latest redraw, and should treat an unreadable value like a failed read.

When the current operation is FETCHING_STEP_DATA or FOREGROUND_CONNECTED_OK, updateView asks OrbitBluetoothHelper.readValue for the battery level and passes an anonymous ValueCallback. That callback runs later. Its only guard is areViewsMissing. That method is false whenever the context and the bound views exist, so it only catches callbacks that land while the card is detached. After that check, onValueRead parses the value, sets the icon, makes batteryContainer visible and writes the level to BleCacheManager. onFailure hides batteryContainer.

The weakness is that nothing ties a callback to the redraw that started it. updateView runs again on every CurrentOperation event through onEventMainThread, and also through the public updateView. Each run in the connected branch starts a new read. Each run in the other branches hides batteryContainer right away. Any read that is still in flight then answers into whatever state the card has reached. The code holds no record of which read is current, so it cannot tell a fresh answer from an old one.

Take a concrete sequence. A FOREGROUND_CONNECTED_OK event arrives, updateView starts read A, and the text says connected. Next an event with any operation other than CONNECTING arrives. updateView shows the disconnected text in red and sets batteryContainer to GONE. Then read A returns a numeric string. Today areViewsMissing is false, so onValueRead makes the battery container VISIBLE and shows an icon on a card that reads disconnected. It also overwrites the cached level with that old reading.

The reverse race is just as real. FETCHING_STEP_DATA starts read A, and FOREGROUND_CONNECTED_OK quickly starts read B. B succeeds and shows the battery. A then fails and its onFailure hides the battery, even though the device is connected and B's answer is the valid one. The outcome depends only on which reply arrives last.

Detach does not fully protect either. onDetachedFromWindow resets the views, so a callback during the detached window returns early. But onAttachedToWindow injects the views again. If the card is reattached before the old read finishes, areViewsMissing is false again and the old callback acts on the new attachment.

There is also Integer.parseInt(value) with no handling. A reply that is not a number throws NumberFormatException out of the callback instead of leaving the indicator in a sensible state. That belongs to the same job: the indicator should reflect only a usable answer to the current read.

My fix is a per-card counter, batteryReadGeneration. updateView increments it once, right after the areViewsMissing early return and before any branch, and keeps the new value in a final local. The connected branch passes that number to its callback. Both callback paths then go through a check that the captured number still equals the field and that the views are present. Because every redraw moves the counter, any later redraw makes earlier reads stale, whatever state that redraw shows. onDetachedFromWindow also moves the counter. A read started before detach therefore stays stale after a quick reattach, and onAttachedToWindow's own updateView call starts a fresh read that is the only one honoured.

The code suggests a simpler alternative: have the callback check that currentOperation is still one of the two connected values. That handles the connected-to-disconnected case but not the other two. In the FETCHING_STEP_DATA then FOREGROUND_CONNECTED_OK race, both values count as connected, so the late failure would still hide the battery. In the reattach case the operation may well be connected again. Cancelling the outstanding read would be cleaner still, but the only call to OrbitBluetoothHelper in this class is readValue, with no handle to cancel. So ignoring stale answers on the card's side is the honest option.

I move the bodies of both callbacks into private methods, onBatteryValueRead and onBatteryReadFailed. The anonymous class then just forwards the captured number. Both paths share one staleness check, isBatteryReadCurrent, which also keeps calling areViewsMissing, so the detached case is still covered. In onBatteryValueRead the parse moves into a try. A NumberFormatException hides batteryContainer, as onFailure does, and returns before the icon or the cache is touched. The comment above readValue currently says each callback checks areViewsMissing again. I reword it to say the callback checks that its read is still the latest, and keep the note about the cache.

Under the new lines the first example goes like this. The connected redraw takes number 1 and starts read A. The disconnected redraw takes number 2 and hides the battery. When A returns, 1 differs from 2, so nothing changes: the battery stays hidden and the cache is not written. In the second example, FETCHING_STEP_DATA takes 1 for read A and FOREGROUND_CONNECTED_OK takes 2 for read B. B's success shows the battery. A's later failure compares 1 with 2 and is dropped, so the battery stays visible.

A few edge cases need thought. If updateView returns early because views are missing, it does not increment the counter. That is fine, because views go missing through detach, and detach has already moved the counter. When a stale read is a success, the cached level is no longer written. That is a deliberate, small behaviour change: onAttachedToWindow shows the cached level next time, and a value tied to a superseded read should not feed it. The counter is an int and could in theory wrap, but that would take billions of redraws and is not a practical concern. Everything runs on the main thread through onEventMainThread and view callbacks. I am assuming ValueCallback is also delivered there, as the current code already assumes when it touches views directly. So a plain int field needs no synchronisation.

Nothing visible to callers changes. setDisplayTitle and setDisplayLastSync keep their signatures, and the fragment that calls setDisplayTitle(false) is unaffected. The public updateView and onEventMainThread keep their signatures. The new field and helpers are private. The state text, colours, progress visibility and the last-sync row follow exactly the same rules as before.

A test should drive the card through events while capturing the callbacks that readValue receives. That probably needs a seam around the static call, which still has to be checked. It should pin down four things. A success after a disconnected event leaves batteryContainer GONE. A failure from an earlier connected read does not hide the battery set by a later one. A callback from before detach does nothing after reattach. A non-numeric value hides the battery without throwing and without writing the cache.

@@ -54,6 +54,12 @@
 	 */
 	private OrbitConnectionStatus.CurrentOperation currentOperation;
 	private boolean displayLastSync = true;
+	/**
+	 * Counts battery reads started by updateView. A read callback applies its result only while
+	 * its own number is still the latest, so a reading that arrives after another redraw or after
+	 * the card was detached is dropped.
+	 */
+	private int batteryReadGeneration;
 
 	public OrbitStatusCardView(Context context)
 	{
@@ -114,6 +120,9 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// Any battery read still running belongs to this attachment; moving the counter on makes
+		// its callback a no-op even if the card is attached again before it completes.
+		batteryReadGeneration++;
 		ButterKnife.reset(this);
 		EventBus.getDefault().unregister(this);
 	}
@@ -127,6 +136,9 @@
 			return;
 		}
 
+		// Every redraw supersedes the battery read of the previous one, whatever the new state is.
+		final int batteryRead = ++batteryReadGeneration;
+
 		stateProgress.setVisibility(GONE);
 
 		// Both FETCHING_STEP_DATA and FOREGROUND_CONNECTED_OK count as connected; every other
@@ -136,35 +148,22 @@
 			state.setText(R.string.orbit_is_connected);
 			state.setTextColor(getResources().getColor(R.color.accent));
 
-			// The read completes later, possibly after detach, so each callback checks
-			// areViewsMissing again. A successful reading also updates the cached level that
-			// onAttachedToWindow shows next time.
+			// The read completes later, possibly after detach or after another event changed the
+			// state, so each callback first checks that its read is still the latest one. A
+			// successful reading also updates the cached level that onAttachedToWindow shows next
+			// time.
 			OrbitBluetoothHelper.readValue(getContext(), OrbitBluetoothHelper.ValueType.BATTERY_LEVEL, new OrbitBluetoothHelper.ValueCallback()
 			{
 				@Override
 				public void onValueRead(String value)
 				{
-					if (areViewsMissing())
-					{
-						return;
-					}
-
-					int batteryPercentageLevel = BatteryLevelConverter.toPercentage(Integer.parseInt(value));
-					batteryImage.setImageResource(BleSupportChecker.getBatteryIconResource(batteryPercentageLevel));
-					batteryContainer.setVisibility(VISIBLE);
-
-					BleCacheManager.getInstance(getContext()).setBatteryLevel(batteryPercentageLevel);
+					onBatteryValueRead(batteryRead, value);
 				}
 
 				@Override
 				public void onFailure()
 				{
-					if (areViewsMissing())
-					{
-						return;
-					}
-
-					batteryContainer.setVisibility(GONE);
+					onBatteryReadFailed(batteryRead);
 				}
 			});
 		}
@@ -227,6 +226,51 @@
 		updateView();
 	}
 
+	private void onBatteryValueRead(int batteryRead, String value)
+	{
+		if (!isBatteryReadCurrent(batteryRead))
+		{
+			return;
+		}
+
+		int batteryPercentageLevel;
+		try
+		{
+			batteryPercentageLevel = BatteryLevelConverter.toPercentage(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// A value that is not a number says nothing about the battery; treat it like a failed
+			// read.
+			batteryContainer.setVisibility(GONE);
+			return;
+		}
+
+		batteryImage.setImageResource(BleSupportChecker.getBatteryIconResource(batteryPercentageLevel));
+		batteryContainer.setVisibility(VISIBLE);
+
+		BleCacheManager.getInstance(getContext()).setBatteryLevel(batteryPercentageLevel);
+	}
+
+	private void onBatteryReadFailed(int batteryRead)
+	{
+		if (!isBatteryReadCurrent(batteryRead))
+		{
+			return;
+		}
+
+		batteryContainer.setVisibility(GONE);
+	}
+
+	/**
+	 * True only for the read started by the latest updateView while the card is still attached
+	 * with its views bound.
+	 */
+	private boolean isBatteryReadCurrent(int batteryRead)
+	{
+		return batteryRead == batteryReadGeneration && !areViewsMissing();
+	}
+
 	private boolean areViewsMissing()
 	{
 		return getContext() == null || title == null || stateProgress == null || state == null || lastSync == null || (batteryContainer == null && batteryImage == null);
